The time zone spinner on the settings page is hard to use. Its rows follow whatever order the runtime returns and show only a zone ID and a short name, so users cannot find a zone by its UTC offset. The saved zone also stops being highlighted once the device language changes that short name.

List the zones from west to east by standard offset, show that offset at the start of each row, and preselect the saved zone by its ID. The text written to preferences must keep its present form, and an unset or unknown preference should still leave the first row selected.

The page builds one string per zone, made of the ID, a space and the standard-time abbreviation, and that string does three jobs at once. It is what the spinner shows, what goes to AppPrefs.setTimezone, and what selectCurrentTimezone compares with the stored preference. Neither complaint in the task can be settled cleanly while those three jobs share one value.

Take the display first. The rows are added in the order TimeZone.getAvailableIDs() returns them, and that method promises no particular order. Someone who knows only that they are at UTC+05:30 has to recognise the right ID among a very long set, because the offset appears only where the short name happens to be written as one. Abbreviations do not help much either, since several zones can share the same letters.

Then the preselection. The abbreviation comes from getDisplayName(false, TimeZone.SHORT), which uses the default locale, while the comparison is an exact equals on the whole string. Suppose the preference holds "Asia/Kolkata IST", saved under a locale that abbreviates the zone that way. If the device later runs in a locale whose short name is "GMT+05:30", the row becomes "Asia/Kolkata GMT+05:30", nothing equals the stored text, and the spinner sits on its first row. The saved choice is intact, yet the page suggests something else is in force.

The obvious shortcut is to put the offset in front of the existing string and sort the strings. That fails twice. The prefixed text would be written to preferences, changing a stored format that other code probably parses or displays, and every value saved so far would stop matching. Text sorting would also misplace the offsets: "+" sorts before "-", and among negative offsets "-03:00" sorts before "-11:00", which is the reverse of west to east.

So I want a small row type that keeps the pieces apart: the ID, the text to store, the raw offset in milliseconds and the label. A private nested class called TimezoneRow is enough, since only this page needs it. ArrayAdapter renders an item that is not a CharSequence through toString(), so returning the label from there lets me keep the same android.R.layout.simple_spinner_item and avoids a custom adapter.

The stored text is built by the same expression as now, the ID, a space and getDisplayName(false, TimeZone.SHORT). The listener changes only in which value it takes from the chosen row: it hands storedValue to AppPrefs.setTimezone, still under the selectionCount > 1 condition. Picking New York in an English locale therefore stores "America/New_York EST" both today and afterwards. The field names say which text is which, so that nobody later saves the label by accident.

For the offset I use getRawOffset() and not the offset in force today. The abbreviation already shown is the standard-time one, so a daylight-saving offset beside "EST" would contradict it. The raw offset also keeps a zone from moving up and down the list with the seasons. The cost is that in summer the prefix is not the wall-clock offset of a zone that observes daylight saving, which is why the task speaks of the standard offset.

Here is the arithmetic on real values. America/New_York has a raw offset of -18000000 ms, which is -300 minutes, so the sign is "-", the hours are 5 and the minutes 0. Today its row reads "America/New_York EST"; it will read "(UTC-05:00) America/New_York EST". Asia/Kolkata has 19800000 ms, or 330 minutes, giving "(UTC+05:30)". America/St_Johns, at -12600000 ms, is the case that would break if sign and magnitude were not separated: -210 divided by 60 gives -3 with a remainder of -30. Taking Math.abs first yields 3 and 30, hence "(UTC-03:30)".

A zero offset gets a plus sign and reads "(UTC+00:00)". I format with Locale.US because String.format in the default locale can produce non-ASCII digits in some languages, and the prefix should look the same as the offsets people see elsewhere. The label is computed once in the constructor, so scrolling the drop-down does not format strings again.

Ordering goes through compareTo: the raw offsets first, with Integer.compare, then the ID. The second key matters because a great many zones share an offset, and an unordered run of them would be nearly as awkward as the present list. In the example above New York comes before St Johns, and both come before Kolkata. Sorting has to be finished before the adapter is created and before the selection is made, because both the listener and selectCurrentTimezone treat a spinner position as an index into the same list.

For preselection I take the part of the stored text before its first space and compare that with each row's ID. Zone IDs contain no spaces, while a localised short name might, so the first space is the right place to cut. With "Asia/Kolkata IST" stored and the row now carrying "GMT+05:30", the extracted "Asia/Kolkata" matches and that row is selected. The stored text itself is left alone until the user picks something, so opening the page does not rewrite the preference.

A null preference yields a null ID, equals returns false for every row, and the spinner stays on its first row just as the current Javadoc describes. An unknown ID ends the same way. A bare ID without an abbreviation, which the present comparison never matches, will match, and that follows naturally from identifying a zone by ID. The first row itself will be a different zone because of the sorting. Falling back to the device's own zone is tempting, but it is a separate product decision. Since the IDs are distinct, I can also stop at the first match.

The fields that change type are private, so renaming timezoneIds to timezoneRows affects nothing outside the class. The view binding class that accompanies this page is generic over it and needs only the type and its bound views. The comments that describe runtime order and exact string matching would become false, so they have to be rewritten together with the code.

A test should pin down a few things. With a default locale of Locale.US, the row for America/New_York should start with "(UTC-05:00)", and the value passed on for saving should carry no prefix at all. St Johns should show "-03:30". Neighbouring rows should never decrease in raw offset, and equal offsets should be in ID order. Finally, a preference holding a valid ID with a nonsense abbreviation should still select that zone, while null should leave position 0. Checking the selection probably needs an instrumented or simulated Android environment, since the page reads its preference while it is being created.

@@ -1,8 +1,9 @@
 /*
- * Builds a spinner of every time zone ID reported by java.util.TimeZone, each followed by its
- * short standard-time name, and writes the chosen entry string to AppPrefs. onCreate fills the
- * list, attaches the adapter and listener, then moves the spinner to the row equal to the stored
- * value. The listener skips its first event so that this setup step is not saved as a user choice.
+ * Builds a spinner of every time zone ID reported by java.util.TimeZone, ordered by standard UTC
+ * offset. A row shows the offset, the ID and the short standard-time name; only the ID and the
+ * short name are written to AppPrefs. onCreate fills and sorts the list, attaches the adapter and
+ * listener, then moves the spinner to the row whose ID is in the stored value. The listener skips
+ * its first event so that this setup step is not saved as a user choice.
  */
 package com.selvilio.app.activity.settings;
 
@@ -27,12 +28,14 @@
 import app.sync.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Settings page that lists every time zone ID the runtime knows and saves the user's pick to
- * AppPrefs.
+ * Settings page that lists every time zone ID the runtime knows, from west to east, and saves the
+ * user's pick to AppPrefs.
  */
 public class PageSettingTimeZone extends AppCompatActivity {
     protected TravellerBuddy app;
@@ -52,11 +55,11 @@
      */
     private int selectionCount = 0;
     /**
-     * Spinner rows in the same order as TimeZone.getAvailableIDs(), so a spinner position indexes
-     * this list directly.
+     * Spinner rows, sorted before the adapter is created, so a spinner position indexes this list
+     * directly.
      */
-    private List<String> timezoneIds;
-    private ArrayAdapter<String> timezoneAdapter;
+    private List<TimezoneRow> timezoneRows;
+    private ArrayAdapter<TimezoneRow> timezoneAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +75,15 @@
 
         // Spinner
         //   Setup Content
-        timezoneIds = new ArrayList<>(); // Each entry holds the timezone ID followed by its short display name.
+        timezoneRows = new ArrayList<>(); // Each entry keeps the shown label apart from the stored text.
         String[] availableIDs = TimeZone.getAvailableIDs();
-        for (String displayName : availableIDs) {
-            TimeZone timezone = TimeZone.getTimeZone(displayName);
-            // getDisplayName(false, SHORT) gives the standard-time abbreviation in the default
-            // locale, so each row is the ID, a space and that abbreviation; selectCurrentTimezone
-            // only matches a stored value built the same way.
-            String localeFormattedId = timezone.getID() + " " + timezone.getDisplayName(false, TimeZone.SHORT);
-            timezoneIds.add(localeFormattedId);
+        for (String availableId : availableIDs) {
+            timezoneRows.add(new TimezoneRow(TimeZone.getTimeZone(availableId)));
         }
+        // getAvailableIDs() promises no order, so sort before anything uses a row's position.
+        Collections.sort(timezoneRows);
         //   Setup Adapter
-        timezoneAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, timezoneIds);
+        timezoneAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, timezoneRows);
         spnTimezone.setAdapter(timezoneAdapter);
         //   Setup Listener
         spnTimezone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,8 +95,8 @@
                 selectionCount++;
                 // Ignore the first selection event.
                 if (selectionCount > 1) {
-                    // Store the selected timezone.
-                    AppPrefs.setTimezone(timezoneIds.get(i));
+                    // Store the selected timezone, without the offset shown in its label.
+                    AppPrefs.setTimezone(timezoneRows.get(i).storedValue);
                 }
             }
 
@@ -110,17 +110,29 @@
     }
 
     /**
-     * Scans every row for an exact string match with the stored preference and selects it; if
-     * nothing matches, including when the preference is null, the spinner stays on its first row.
+     * Selects the row whose timezone ID is the one in the stored preference; if nothing matches,
+     * including when the preference is null, the spinner stays on its first row.
      */
     private void selectCurrentTimezone() {
-        String currentTimezone = AppPrefs.getTimezone();
-        for (int x = 0; x < timezoneIds.size(); x++) {
-            String current = timezoneIds.get(x);
-            if (current.equals(currentTimezone)) {
+        String currentId = extractTimezoneId(AppPrefs.getTimezone());
+        for (int x = 0; x < timezoneRows.size(); x++) {
+            if (timezoneRows.get(x).id.equals(currentId)) {
                 spnTimezone.setSelection(x);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the part of a stored value before its first space. The abbreviation after it depends
+     * on the locale in use when the value was saved, so it cannot identify the timezone.
+     */
+    private static String extractTimezoneId(String storedTimezone) {
+        if (storedTimezone == null) {
+            return null;
+        }
+        int idEnd = storedTimezone.indexOf(' ');
+        return idEnd < 0 ? storedTimezone : storedTimezone.substring(0, idEnd);
     }
 
     @OnClick(R.id.tbToolbar_btnBack) public void backPress() { onBackPressed(); }
@@ -132,4 +144,40 @@
      * adding another one.
      */
     @OnClick(R.id.tbToolbar_btnHome) public void homeLogoPress() { startActivity(new Intent(getApplicationContext(), PageHomeTripPie.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)); }
+
+    /**
+     * One spinner row. Rows sort by standard UTC offset, then by ID.
+     */
+    private static class TimezoneRow implements Comparable<TimezoneRow> {
+        final String id;
+        /**
+         * Text saved to AppPrefs: the ID, a space and the standard-time abbreviation in the default
+         * locale.
+         */
+        final String storedValue;
+        final int rawOffset;
+        final String label;
+
+        TimezoneRow(TimeZone timezone) {
+            id = timezone.getID();
+            storedValue = id + " " + timezone.getDisplayName(false, TimeZone.SHORT);
+            // The raw offset ignores daylight saving, like the abbreviation next to it.
+            rawOffset = timezone.getRawOffset();
+            int offsetMinutes = Math.abs(rawOffset) / (60 * 1000);
+            label = String.format(Locale.US, "(UTC%s%02d:%02d) %s",
+                    rawOffset < 0 ? "-" : "+", offsetMinutes / 60, offsetMinutes % 60, storedValue);
+        }
+
+        @Override
+        public int compareTo(TimezoneRow other) {
+            int byOffset = Integer.compare(rawOffset, other.rawOffset);
+            return byOffset != 0 ? byOffset : id.compareTo(other.id);
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
